Once remove mode is on in the SMS recipient list, the user can keep tapping remove buttons until the list is empty, even though the mode itself can only be started when more than one row exists. A screen that needs at least some recipients has no way to say so. Let a screen set the fewest rows that must stay. At that number, remove buttons disappear, remove mode cannot be started and a pending confirmation removes nothing. The screen should be able to learn that an attempt was refused. Screens that set no minimum must behave as they do today.

The long-press handler holds the only rule about list size. It enters remove mode when isEnableRemove is false and getData().size() is greater than 1, so a single-row list never gets there. That suggests the list is not really meant to be emptied from here, but the rule applies only at the moment of entry and nothing repeats it later.

After entry, bind decides on ivRemove from isEnableRemove alone. The flag says nothing about how many rows are left, so the last remaining row still shows its button. The positive button of the dialog then calls getData().remove(pos) without looking at the size, redraws and reports onRemoveDone.

Take two rows and a screen that wants to keep one. Today the long press sees a size of 2, which is greater than 1, and the mode goes on. The user confirms a removal at position 0 and one row is left. The redraw binds that row with isEnableRemove still true, so the button is visible, and a second confirmation at position 0 leaves an empty list.

With the minimum set to 1, the first part runs the same way: 2 is not at or below 1, so the long press is accepted and the first removal goes through. On the redraw the size is 1, which is at the minimum, so bind takes the else branch and hides ivRemove. The one remaining row stays in the list, and the user has no button that suggests otherwise.

I want this as an option and not as a fixed rule that one row must remain. Some screens may rightly let the user clear the list, and emptying it is possible today, so changing that silently would take something away. The minimum therefore starts at 0, and the check answers false whenever the minimum is 0, before it even asks for the data. With that default every new condition falls through to the present behaviour, including a confirmation on a list that has meanwhile become empty, which still reaches remove and its exception handling as it does now.

Another way would be to leave it to the screen: react in onRemoveDone and call setEnableRemove(false) when too few rows are left. That comes after the row is gone, so it only helps if the screen also counts correctly, and setEnableRemove does not redraw by itself. The rule concerns which rows offer a button and which removals are applied, and both are decided here, so the adapter is the right owner.

Hiding the button is not sufficient on its own. The setter for the minimum follows setEnableRemove and only stores the value, so a screen that sets it while rows are on screen can have visible buttons that are already out of date. The click handler therefore asks the same question right after disableView, before it reads the tag and looks up the item. If the minimum is reached it redraws, which hides the stale buttons, and returns without going on to the lookup.

The confirmation needs its own check too. Time passes between the tap and the OK, and the list may have shrunk meanwhile, probably because the screen itself changed the data. With a minimum of 2 and three rows, a tap is allowed; if one row then disappears while the question is open, the present removal would take the list to one. Asking again immediately before remove keeps it at two, and onRemoveDone stays silent because nothing was removed.

That second check is only about the count. The handler still uses the position captured when the button was tapped, so if rows shift while the dialog is open and the list is above the minimum, the index means whatever it means today. That is a separate question and I leave it alone, since mixing it in would blur what this option promises.

For the long press I place the minimum check between the mode flag and the existing size test. A user already in remove mode gets no refusal for a further long press, which does nothing now either. Checking the minimum before the size test matters for a minimum of 1 with one row: the size test alone would reject it silently, while this order lets the screen hear about it. The requirement of more than one row stays in force as well, so a minimum of 0 still does not open the mode on a single row.

A refused long press would otherwise look like a dead list, so the screen needs a signal to explain it. Adding a method to IEmployeeSendSmsAdapterListener would be the obvious place, but SendSmsFragment implements that interface with an object expression, and a new abstract method would stop it compiling. A separate optional listener with its own setter avoids this, and when none is set the refusal is simply quiet. It receives the minimum, so a screen can put the number in its own message.

I keep one helper that both answers and reports, because the three refusing places must agree on what counts as refused. Bind uses the plain query instead, since drawing a row is not an attempt and must not notify anyone. That query is public, so a screen can also ask inside onRemoveDone whether the removal just applied was the last one allowed, as the row is already gone from the data by then.

Remove mode itself stays on when the minimum is reached. Switching it off from inside would leave the screen's idea of the mode out of step, as the existing listener has no callback for leaving it. It also means that if the screen adds recipients and redraws, the buttons come back without another long press. A negative minimum makes no sense, so the setter treats it as 0.

Tests should pin the boundary first: with a minimum of 2, three rows show buttons and two rows do not, with the mode on in both cases. Next come the refusals: a long press at the minimum leaves isEnableRemove false and calls the refusal listener once with 2, and a confirmation given after the list has shrunk to the minimum removes nothing and does not call onRemoveDone. Finally, with no minimum set, two rows can still be removed down to none, which protects the screens that rely on it.

@@ -5,6 +5,9 @@
  * redraws every row so each shows its remove button. Tapping a remove button asks for confirmation
  * in an AlertDialogFragment. On OK the row is taken out of the adapter's data and onRemoveDone is
  * reported. Row positions reach the shared click handlers through view tags written on each bind.
+ * A screen may set a minimum number of rows that must stay. While the list is at or below it, no
+ * remove button is shown, a long press does not start remove mode and no removal is applied; an
+ * optional IRemoveRefusedListener hears about each refused attempt.
  */
 package com.cyretro.c.amis.screen.main.assistant;
 
@@ -35,6 +38,24 @@
      * May be null, in which case both callbacks are skipped.
      */
     private IEmployeeSendSmsAdapterListener mIListener;
+    /**
+     * Fewest rows the user must leave in the list; 0 means there is no minimum and every row may
+     * be removed.
+     */
+    private int minRemaining;
+    /**
+     * May be null, in which case refused attempts are dropped silently.
+     */
+    private IRemoveRefusedListener mRefusedListener;
+
+    /**
+     * Told when the user tries to start remove mode or to remove a row while the list is already
+     * at its minimum. Kept apart from IEmployeeSendSmsAdapterListener so that screens without a
+     * minimum need not implement it.
+     */
+    public interface IRemoveRefusedListener {
+        void onRemoveRefused(int minRemaining);
+    }
 
     /**
      * onEnableRemove receives the long-pressed row position; onRemoveDone fires after a confirmed
@@ -57,6 +78,45 @@
 
     public void setEnableRemove(boolean enableRemove) {
         isEnableRemove = enableRemove;
+    }
+
+    public int getMinRemaining() {
+        return minRemaining;
+    }
+
+    /**
+     * Sets the fewest rows that must stay in the list; a negative value counts as 0. Like
+     * setEnableRemove this does not redraw, so the caller must notify the adapter for the remove
+     * buttons to follow at once.
+     */
+    public void setMinRemaining(int minRemaining) {
+        this.minRemaining = Math.max(0, minRemaining);
+    }
+
+    public void setRemoveRefusedListener(IRemoveRefusedListener removeRefusedListener) {
+        this.mRefusedListener = removeRefusedListener;
+    }
+
+    /**
+     * True when a minimum is set and no further row may be removed. Inside onRemoveDone it already
+     * reflects the removal that was just applied.
+     */
+    public boolean isMinRemainingReached() {
+        return minRemaining > 0 && getData().size() <= minRemaining;
+    }
+
+    /**
+     * Returns true, after telling the refusal listener, when the minimum forbids what the user is
+     * trying to do. Only for user attempts; drawing code asks isMinRemainingReached instead.
+     */
+    private boolean refuseAtMinimum() {
+        if (!isMinRemainingReached()) {
+            return false;
+        }
+        if (mRefusedListener != null) {
+            mRefusedListener.onRemoveRefused(minRemaining);
+        }
+        return true;
     }
 
 
@@ -109,7 +169,8 @@
 
                 ivAvatar.setAvatarFromId(item.EmployeeID, true);
                 //Hiển thị nút "-" : Chỉ hiển thị khi đang bật chế độ xoá
-                if (isEnableRemove) {
+                // At the minimum no row may go, so the button is hidden even in remove mode.
+                if (isEnableRemove && !isMinRemainingReached()) {
                     ivRemove.setVisibility(View.VISIBLE);
                 } else {
                     ivRemove.setVisibility(View.GONE);
@@ -126,13 +187,20 @@
 
         /**
          * The tapped view is passed to disableView first, then the row is looked up by its tag;
-         * nothing happens when getItem returns null.
+         * nothing happens when getItem returns null. At the minimum the tap is refused before the
+         * lookup and no dialog is shown.
          */
         private View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     MISACommon.disableView(v);
+                    // The button can be out of date when the minimum was set without a redraw;
+                    // redrawing here hides it.
+                    if (refuseAtMinimum()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     final int pos = (int) v.getTag();
                     final EmployeeEntity itemRemove = getItem(pos);
                     if (itemRemove != null) {
@@ -148,6 +216,13 @@
                                             @Override
                                             public void onClickPostive() {
                                                 try {
+                                                    // The list may have shrunk to the minimum while
+                                                    // the dialog was open, so ask again before
+                                                    // removing; onRemoveDone is not reported then.
+                                                    if (refuseAtMinimum()) {
+                                                        notifyDataSetChanged();
+                                                        return;
+                                                    }
                                                     // pos was taken from the tag when the button was
                                                     // tapped and is used as an index into the live data
                                                     // list; the full redraw then re-tags the rows that
@@ -189,10 +264,11 @@
         private View.OnLongClickListener enableRemove = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Remove mode is entered only once and only with at least two rows. Returning
-                // false leaves the long press unconsumed, so the view's own long-click handling
-                // continues.
-                if (!isEnableRemove && getData().size() > 1) {
+                // Remove mode is entered only once, only above the minimum and only with at least
+                // two rows. The minimum is asked before the row count so that a refusal is
+                // reported for a single row too. Returning false leaves the long press unconsumed,
+                // so the view's own long-click handling continues.
+                if (!isEnableRemove && !refuseAtMinimum() && getData().size() > 1) {
                     isEnableRemove = true;
                     int pos = (int) v.getTag();
                     if (mIListener != null) {
